When the profile request after a Facebook login fails, for example because of an expired token or no network, the listener still gets the success callback with an empty profile. Failed profile requests should be reported as errors so the app does not treat them as a valid profile.

Today `getUserProfile` builds a "me" request and, in `onCompleted`, always calls `listener.onGetprofileSuccess(object, response)`. The Graph SDK calls that callback for failures as well as successes. When the request fails, `response.getError()` holds a `FacebookRequestError` and `object` is null. The listener's success method therefore gets null data under a name that promises a profile. The host activity probably reads name and email from that object straight away, so a failed request either crashes it or signs the user in with blank details.

The listener already has a failure channel. `onFbLoginError` takes a `FacebookException`, and `onError` in `performLogin` uses it. `FacebookRequestError.getException()` returns a `FacebookException`, so I can route profile failures to that same method. That needs no new listener method, which would break every implementer. I also considered checking `object == null` instead of the response error. The response error is the SDK's own failure signal and carries the real cause, so checking it is more precise. A null check would throw that cause away.

The behaviour change is deliberate and callers will notice it. For a failed request the listener now hears `onFbLoginError` and no longer hears `onGetprofileSuccess`. Take an expired token. Today that gives `onGetprofileSuccess(null, response)` with `response.getError()` set. With this change it gives `onFbLoginError(error.getException())` and nothing else. A successful request with `{"name":…, "email":…}` still reaches `onGetprofileSuccess(object, response)` unchanged, so the existing comment about passing both values through stays true.

The method's doc comment needs to say that failures go to `onFbLoginError`. The class needs an import of `FacebookRequestError`. A test should give a `GraphResponse` with an error and verify that only `onFbLoginError` fires, with that error's exception. It should also check that a response without an error still reaches `onGetprofileSuccess` with the same object and response.

@@ -16,6 +16,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -88,11 +89,21 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** Asks for the name and email of the account from the last successful login. */
+    /**
+     * Asks for the name and email of the account from the last successful login. A failed
+     * request is reported through onFbLoginError instead of onGetprofileSuccess.
+     */
     public void getUserProfile() {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    // The request failed and object is null, so report the cause rather than
+                    // handing the listener an empty profile.
+                    listener.onFbLoginError(error.getException());
+                    return;
+                }
                 // Passes both the parsed JSON and the raw response to the listener unchanged.
                 listener.onGetprofileSuccess(object, response);
             }
